The feedback screen's loading dialog disappears almost as soon as it appears, long before the feedback page has loaded. The slow part, fetching the page, happens with no indication at all. Links tapped inside the page also leave the app and open in the external browser. Because of that, the Back key never gets any in-app history to walk through.

The dialog should stay up until the first page has actually finished loading, and the user should be able to dismiss it with Back. Navigation within the feedback page should stay inside the screen. Leaving the screen while the dialog is still up must not leak it.

Today the `LoadURL` task shows the `ProgressDialog` in `onPreExecute`. `doInBackground` does nothing but post `webView.loadUrl(url)` to the UI thread through `runOnUiThread` and return an empty string. `onPostExecute` then calls `dialog.dismiss()`. `loadUrl` returns immediately and the page fetch happens asynchronously inside the WebView, so the dialog is gone within a moment of being shown. The existing comment in `doInBackground` even admits it: the dialog is dismissed once the load is posted, not when the page finishes. On a slow connection the user sees a flash of "page loading...." and then a blank WebView for as long as the network takes.

The second weakness is that `myWebClient` is defined but never installed on `webView`. Without a `WebViewClient`, any link or redirect after the first load is handed to the system browser. The client's `shouldOverrideUrlLoading`, which loads the URL in the same view, never runs. The `onKeyDown` override checks `webView.canGoBack()` to step back through history, but since navigations leave the app there is never any history to go back to. Both problems come down to the WebView having no client. So installing `myWebClient` right after `findViewById(R.id.webView)` is the natural place to fix both.

With the client installed, the correct moment to close the dialog is `onPageFinished`. I add that override to `myWebClient` and have it call a small helper on the activity, `hideLoadingDialog()`. The helper dismisses the dialog only when it is non-null and showing, then clears the field. The guard matters because `onPageFinished` fires for every later page the user navigates to within the view, not just the first. After the first call there is nothing left to dismiss. It also fires after a failed load, once the error page is shown, so a network failure still clears the dialog rather than leaving it stuck. `myWebClient` is an inner (non-static) class, so it can call the helper directly.

`onPostExecute` no longer dismisses anything; it just calls through to `super`. I considered keeping the dismissal there and blocking `doInBackground` until the page finished. That would hold a background thread waiting on UI callbacks and adds a synchronisation problem for no benefit. The WebView already reports completion on the UI thread, which is where the dialog lives.

Because the dialog now stays up for the real duration of the load, two consequences follow. First, `ProgressDialog.show` with three arguments produces a non-cancelable dialog. On a hung connection the user would be trapped, since Back goes to the dialog and does nothing. I switch to the five-argument overload with indeterminate and cancelable both true, so Back closes the dialog and leaves the WebView loading underneath. The helper copes with a dialog that was already cancelled because it checks `isShowing()`. Second, the user can now reach the screen's own back button or finish the activity while the dialog is up. Without cleanup that leaks the dialog's window. So `onDestroy` calls `hideLoadingDialog()` before `super.onDestroy()`.

Two examples. On a link tap inside the feedback page, the present code opens the link in the external browser, and `canGoBack()` stays false. With the client installed, the link loads in `webView`, and Back returns to the feedback form via `goBack()`. On a connection where the page takes several seconds, the present code shows the dialog for only a moment and then dismisses it while the page is still loading. Afterwards the dialog remains until `onPageFinished`, or until the user presses Back to cancel it.

I also rewrite the two comments that become false. One is the `doInBackground` note about when the dialog is dismissed. The other is the `onPostExecute` remark tying the dismissal to that method.

For tests, the existing Robolectric setup builds the activity with `setup()` and must keep working. Nothing in `onCreate`'s observable outcome changes apart from the client being set. A test should check that `webView` has a `myWebClient` installed after creation. It should also check that invoking the client's `onPageFinished` leaves no dialog showing, and that calling it a second time does not throw. Destroying the activity while the dialog is still up should leave it dismissed.

@@ -52,6 +52,9 @@
 		
 		
 		webView=(WebView)findViewById(R.id.webView);
+		// Keep navigation inside this WebView and close the progress dialog only once the
+		// page has actually finished loading (see myWebClient).
+		webView.setWebViewClient(new myWebClient());
 		
 		backButton=(ImageView)findViewById(R.id.BackFeedButton);
 		// The activity itself handles the click, in onClick below.
@@ -90,6 +93,22 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// The dialog stays up until the page finishes, so leaving the screen earlier
+		// must not leak its window.
+		hideLoadingDialog();
+		super.onDestroy();
+	}
+
+	/** Dismisses the loading dialog if it is still on screen. */
+	void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.BackFeedButton:
@@ -108,7 +127,8 @@
 		protected void onPreExecute() {
 			// NOTE: You can call UI Element here.
 
-			dialog = ProgressDialog.show(Feedback_New.this, "wait","page loading....");
+			// Cancelable, so Back can close it if the page takes too long.
+			dialog = ProgressDialog.show(Feedback_New.this, "wait","page loading....", true, true);
 
 			super.onPreExecute();
 		}
@@ -118,8 +138,8 @@
 
 			try {
 				// WebView calls must happen on the UI thread, so the load is posted there and
-				// doInBackground returns at once. The dialog is therefore dismissed once the load
-				// is posted, not when the page finishes.
+				// doInBackground returns at once. The dialog stays up until the WebView reports
+				// that the page has finished.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						webView.loadUrl(url);
@@ -133,8 +153,8 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// dialog was set in onPreExecute of this same task.
-			dialog.dismiss();
+			// The dialog is closed by myWebClient.onPageFinished, not here: at this point the
+			// load has only been posted to the UI thread.
 			super.onPostExecute(result);
 		}
 
@@ -147,6 +167,13 @@
 		}
 
 		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The page (or an error page) is done; the loading dialog can go.
+			hideLoadingDialog();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			view.loadUrl(url);
